The mic queue dialog falls out of step with what the user just did. After a confirmed give-up, kick or jump, only the rows change. The wait count, the row button states and the main mic button keep showing the old queue, so the user can be offered "取消排麦" for a place they already left. The audio/video join buttons also stay locked after a failed send, a blocked-user toast or a missing permission, and a successful join does not refresh the list. A new on-mic list from the host does not redraw the buttons either. The dialog should always reflect the current queue and never leave the join buttons stuck.

The dialog keeps two lists that are meant to show the same queue. queueList is the field that showMicQueueView refills, and adapter.getData() is whatever the adapter was last bound with. Everything that decides state reads queueList: the wait count through mPresenter.setWaitMicCount, the row states through mPresenter.setBtnClickStatus(queueList), and the main button through chatRoomApi.isMicQueueStatues(queueList) in switchMicButton. Rows are drawn only through adapter.bindData(queueList) in upDataList.

The three success callbacks that follow presenter actions do not use that path. discardMicSuccessView, jumpQueueSuccessView and kickSuccessView each edit adapter.getData() in place and call adapter.notifyDataSetChanged(). queueList is not touched, and none of them calls upDataList or switchMicButton. The rows change, but the wait count, the per-row button states and the main button all stay computed from the old queue. The adapter may keep a reference to queueList or a copy of it; I still have to check which. The code as written does not depend on either, and in neither case do the count and buttons get redrawn.

Here is a concrete case. The queue is [A, me, C], so the wait count shows 2 and the main button reads "取消排麦". I confirm giving up my place. The presenter calls discardMicSuccessView(me). Today the rows become [A, C], but the count still says 2, the button still says "取消排麦", and the join pair stays hidden. Tapping the button opens the give-up confirmation again for a place I no longer have. With the change, queueList becomes [A, C] and the dialog redraws from it. The count becomes 1, and switchMicButton falls through to the audio/video join pair, unless I am on the mic.

The fix is to treat queueList as the single source of truth. A confirmed change is applied to queueList, and then the same redraw runs that showMicQueueView already does: upDataList, then switchMicButton, then switchBeautyFaceButton. I am pulling those three calls into one private method. showMicQueueView calls it, and so do the three success callbacks, so the order that showMicQueueView's comment insists on holds everywhere. Because upDataList rebinds the adapter from queueList, the rows follow without touching the adapter's list at all. That removes the doubt about whether the two lists are one object.

One alternative is to keep editing the adapter list and copy it back into queueList. That breaks if the two are the same object, because clearing one clears the other before the copy. Another alternative is to call refreshList after every action. That costs a round trip and leaves a window in which the stale state is still visible. The presenter has already confirmed the action, so applying it locally is correct, and the next reload overwrites it anyway.

discardMicSuccessView and kickSuccessView become a queueList.remove(userBean) guarded by its own boolean result. UserBean equality still decides the match, as it does today. A user who is not present still leaves everything unchanged and triggers no redraw. This also drops the dependence on adapter being non-null.

jumpQueueSuccessView needs more care, because position indexes the adapter's rows, not queueList. I look the row up in adapter.getData() and find it in queueList with indexOf. Then I move it to index 1 there, so the first entry still stays first, and [A,B,C,D] with position 3 still becomes [A,D,B,C]. Today an out-of-range position throws, and so does a list with fewer than two entries, because add(1, …) fails once the list shrinks below one. In those cases, and when the row cannot be found in queueList, I reload the list through refreshList instead of crashing. A position of 0 keeps its present effect of swapping the first two entries, since I only mirror the existing remove-then-insert on the other list. I also stop shadowing the queueList field with a local of the same name, which made the old code easy to misread.

The join buttons have a separate problem. isClickDirectMic is set on either tap and cleared only in onStart and in switchMicButton. In joinMic, three outcomes leave it set. The first is PermissionUtils.checkPermission returning false. The second is the blocked-user branch, which toasts "您已被封禁" and returns. The third is the onError callback, which only toasts "排麦失败". For example, a blocked user taps the audio button, sees the toast, and then both buttons are dead until the dialog is reopened or the list reloads. The same happens after a failed send, so the user cannot simply retry. With the change, every way out that sends nothing clears the flag. onError clears it as well, so one more tap is accepted.

On success, today's code toasts "排麦成功" and does nothing else. The buttons stay locked and the list does not show the new place until something else reloads it. I reload through refreshList. The reply goes through showMicQueueView, which redraws the buttons and clears the lock through switchMicButton. The server probably processes the ApplyMic message before the list request is answered. If it does not, the reply simply shows the join pair again with the lock cleared, which is still a usable state.

The send callback comes from LiveRoom, and I am not sure which thread it runs on. It may also arrive after the dialog is dismissed, when refreshList would lead to showMicQueueView touching unbound views. So both callbacks hand their work to a small helper. The helper posts the work to the activity's UI thread through runOnUiThread and runs it only while isAdded() is true, checking both before posting and again when the work runs. The toasts stay where they are and keep their texts. This helper needs android.app.Activity imported; getActivity() returns a subclass of it.

setMicTeamList has a smaller version of the same gap. The host passes its own LinkedList and may later pass a new one. The dialog only looks at it the next time switchMicButton runs, so after the host steps the user up or down, the button keeps its old label. I redraw the buttons in setMicTeamList once the views exist, which I detect by directWaitMicTv being bound and the fragment being added. The host calls it before show, and there the views are not bound yet, so that call only stores the list exactly as today. A side effect is that such a redraw clears isClickDirectMic, which matches the rule that every redraw of the buttons releases them.

Several comments become false and have to be mended. The queueList field comment says only showMicQueueView refills it. The isClickDirectMic comment lists only onStart and switchMicButton. The joinMic comments say the lock stays set after success or failure. The setMicTeamList comment does not mention the redraw. The comments in the three success callbacks describe editing the adapter's list, which no longer happens. The onStart behaviour and the shared lock between the two join buttons are unchanged.

A test should cover four things. First, after discardMicSuccessView or kickSuccessView for a present user, the wait count drops by one and the main button follows the new queueList; an absent user must change nothing. Second, jumpQueueSuccessView keeps the [A,D,B,C] ordering for position 3 and reloads instead of throwing for an out-of-range position. Third, the join buttons accept a second tap after a blocked-user toast, a refused permission or a send error. Fourth, a send success triggers exactly one list request.

@@ -9,6 +9,7 @@
  */
 package com.lormevio.youle.chatroom.view;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -79,15 +80,18 @@
     TextView tvVideoDirectMic;
     private MicQueueAdapter adapter;
     /**
-     * Latest wait list from the presenter, refilled in place by showMicQueueView. Its first entry
-     * is not counted as waiting (see upDataList).
+     * Latest wait list, refilled in place by showMicQueueView and edited in place when the
+     * presenter confirms a give-up, kick or jump. It is the only source the rows, the wait count
+     * and the mic buttons are drawn from. Its first entry is not counted as waiting (see
+     * upDataList).
      */
     private List<UserBean> queueList = new ArrayList<>();
     private ChatRoomBean chatRoomBean;
     private ChatRoomApi chatRoomApi;
     /**
      * Lets only one of the audio/video join buttons fire. A tap sets it, and it is cleared again
-     * in onStart and whenever switchMicButton redraws the buttons.
+     * in onStart, whenever switchMicButton redraws the buttons, and whenever a join attempt sends
+     * nothing or fails to send.
      */
     private boolean isClickDirectMic;
     private OnActionClickListener mListener;
@@ -186,14 +190,51 @@
         adapter.bindData(queueList);
     }
 
+    /**
+     * Redraws everything that is drawn from queueList. The order matters: the list, wait count
+     * and row states are redrawn first, then the mic and beauty buttons, which read the new
+     * queueList.
+     */
+    private void redrawQueueState() {
+        upDataList();
+
+        switchMicButton();
+
+        switchBeautyFaceButton();
+    }
+
+    /**
+     * Runs the action on the main thread, but only while the dialog is still attached. A reply
+     * that arrives after the dialog was dismissed is dropped, so it never touches unbound views.
+     */
+    private void runOnUiThreadIfAttached(final Runnable action) {
+        Activity activity = getActivity();
+        if (activity == null || !isAdded()) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded()) {
+                    action.run();
+                }
+            }
+        });
+    }
+
     public void setOnActionClickListener(OnActionClickListener listener) {
         mListener = listener;
     }
 
     public void setMicTeamList(LinkedList<UserBean> mTeamList) {
         // Keeps the caller's list object, so later changes made by the caller are seen by
-        // switchMicButton and directUpMic.
+        // switchMicButton and directUpMic. Once the dialog's views exist, the buttons are redrawn
+        // at once, so a host that passes a new list after stepping up or down sees the change.
+        // Before that (for example before show) the list is only stored.
         this.mTeamList = mTeamList;
+        if (directWaitMicTv != null && isAdded()) {
+            switchMicButton();
+        }
     }
 
 
@@ -319,33 +360,51 @@
 
     private void joinMic(String liveType) {
         // Nothing is sent when PermissionUtils.checkPermission returns false. A blocked user
-        // (getBlock() > 0) gets only a toast.
-        if (PermissionUtils.checkPermission(getActivity())) {
-            if (chatRoomBean.getBlock() > 0) {
-                ToastUitl.showCenterShort("您已被封禁");
-                return;
+        // (getBlock() > 0) gets only a toast. Either way the join buttons are released again, so
+        // a refused tap never leaves them locked.
+        if (!PermissionUtils.checkPermission(getActivity())) {
+            isClickDirectMic = false;
+            return;
+        }
+        if (chatRoomBean.getBlock() > 0) {
+            ToastUitl.showCenterShort("您已被封禁");
+            isClickDirectMic = false;
+            return;
+        }
+        CustomMessageEntity call = new CustomMessageEntity();
+        call.setCommand("ApplyMic");
+        call.setLiveType(liveType);
+
+        // Pure audio push is set before sending and is true only for "voice".
+        LiveRoom.getInstance(mContext).setEnablePureAudioPush(liveType.equals("voice"));
+
+        // Failure releases the join buttons so the user can try again. Success keeps them locked
+        // and reloads the list; the reply redraws the buttons through switchMicButton, which
+        // clears the lock and shows the cancel action once the user is in the queue. Both run on
+        // the main thread and only while the dialog is still attached.
+        LiveRoom.getInstance(mContext).sendRoomCustomMsg(null, call, new LiveRoom.SendMessageCallback() {
+            @Override
+            public void onError(int errCode, String errInfo) {
+                ToastUitl.showShort("排麦失败");
+                runOnUiThreadIfAttached(new Runnable() {
+                    @Override
+                    public void run() {
+                        isClickDirectMic = false;
+                    }
+                });
             }
-            CustomMessageEntity call = new CustomMessageEntity();
-            call.setCommand("ApplyMic");
-            call.setLiveType(liveType);
-
-            // Pure audio push is set before sending and is true only for "voice".
-            LiveRoom.getInstance(mContext).setEnablePureAudioPush(liveType.equals("voice"));
-
-            // Success and failure are only toasted. isClickDirectMic stays set, so the join
-            // buttons stay locked until switchMicButton or onStart clears it.
-            LiveRoom.getInstance(mContext).sendRoomCustomMsg(null, call, new LiveRoom.SendMessageCallback() {
-                @Override
-                public void onError(int errCode, String errInfo) {
-                    ToastUitl.showShort("排麦失败");
-                }
-
-                @Override
-                public void onSuccess() {
-                    ToastUitl.showShort("排麦成功");
-                }
-            });
-        }
+
+            @Override
+            public void onSuccess() {
+                ToastUitl.showShort("排麦成功");
+                runOnUiThreadIfAttached(new Runnable() {
+                    @Override
+                    public void run() {
+                        refreshList();
+                    }
+                });
+            }
+        });
     }
 
     @Override
@@ -367,13 +426,8 @@
             queueList.clear();
         }
         queueList.addAll(waitList);
-        // The order matters: the list, wait count and row states are redrawn first, then the mic
-        // and beauty buttons, which read the new queueList.
-        upDataList();
-
-        switchMicButton();
-
-        switchBeautyFaceButton();
+        // Redraws the list, wait count, row states and buttons from the new queueList.
+        redrawQueueState();
     }
 
     @Override
@@ -404,33 +458,41 @@
 
     @Override
     public void discardMicSuccessView(UserBean userBean) {
-        // Removes the user only if present, matched by UserBean equality, then redraws the whole
-        // list.
-        if (adapter.getData().contains(userBean)) {
-            adapter.getData().remove(userBean);
-            adapter.notifyDataSetChanged();
+        // Removes the user from queueList only if present, matched by UserBean equality, then
+        // redraws the rows, the wait count and the buttons from it. The single button then falls
+        // back to the audio/video join pair unless the user is on the mic.
+        if (queueList.remove(userBean)) {
+            redrawQueueState();
         }
     }
 
     @Override
     public void jumpQueueSuccessView(int position) {
-        // Works on the adapter's list, not the queueList field. The row moves to index 1, so the
-        // first entry stays first. For example, [A,B,C,D] with position 3 becomes [A,D,B,C].
-        // position must be in range, and the list must have had at least two entries.
-        List<UserBean> queueList = adapter.getData();
-        UserBean item = queueList.get(position);
-        queueList.remove(position);
+        // position indexes the adapter's rows, which are bound from queueList, so the row is
+        // looked up there and then moved in queueList itself. It moves to index 1, so the first
+        // entry stays first. For example, [A,B,C,D] with position 3 becomes [A,D,B,C]. If the row
+        // can no longer be found, or fewer than two entries remain, the list is reloaded instead.
+        List<UserBean> rows = adapter == null ? null : adapter.getData();
+        if (rows == null || position < 0 || position >= rows.size()) {
+            refreshList();
+            return;
+        }
+        int index = queueList.indexOf(rows.get(position));
+        if (index < 0 || queueList.size() < 2) {
+            refreshList();
+            return;
+        }
+        UserBean item = queueList.remove(index);
         queueList.add(1, item);
-        adapter.notifyDataSetChanged();
+        redrawQueueState();
     }
 
     @Override
     public void kickSuccessView(UserBean userBean) {
-        // Edits the adapter's list in place. A user who is not present leaves the list unchanged.
-        List<UserBean> queueList = adapter.getData();
-        if (queueList.contains(userBean)) {
-            queueList.remove(userBean);
-            adapter.notifyDataSetChanged();
+        // Edits queueList in place and redraws the rows, the wait count and the buttons from it.
+        // A user who is not present leaves everything unchanged.
+        if (queueList.remove(userBean)) {
+            redrawQueueState();
         }
     }
 
